Push event sessions can only be closed by reporting them. A flow the user abandons must either send a misleading event or stay open and pass its old start time to the next attempt. Let callers abandon an open session so that nothing is sent.

A session lives in the sessions map from startSession until endSession takes it out, and the comment on the field says those are the only two boundaries. Ending is therefore the only way to get rid of an entry, and ending is also what reports it. A caller whose push flow is dropped halfway has no good choice: it can report something that never completed, or leave the entry behind.

Leaving it behind does harm because startSession returns early when the map already holds the key, which keeps the first start time. Suppose a key is started at 10:00, abandoned, started again at 10:30 and ended at 10:35. Today the second start is ignored, so the session that ends at 10:35 still counts from 10:00, along with any params left from the first attempt. If the caller cancels after the abandoned attempt, the 10:30 start finds no entry and opens a new session, so the one that ends at 10:35 counts from 10:30.

I considered letting a repeated start replace the open session, but that changes what existing callers get, and the comment there shows that keeping the first start is deliberate. A flag on endSession to suppress the report would blur a method whose purpose is to send. A separate cancelSession that only removes the entry leaves both untouched, and returning the tracker keeps it chainable like its neighbours. The comments on the field and on the repeated start should mention cancelling too, since a session can now close in either way.

Cancelling a key that was never started, or was already ended, removes nothing and is harmless. Calling endSession after a cancel finds no entry, the case its own comment already describes as sending nothing. A test should pin down that start, cancel, end produces no report, that start, cancel, start, end reports the second start time without params from the first attempt, and that cancelling one key leaves a session under another key open.

@@ -27,7 +27,8 @@
     private static volatile PushEventTracker instance;
 
     /**
-     * Open sessions keyed by event key; an entry exists only between startSession and endSession.
+     * Open sessions keyed by event key; an entry exists only between startSession and the
+     * endSession or cancelSession that closes it.
      */
     private final Map<String, Map<String, Object>> sessions = new HashMap<>();
     private final String eventName = EventNames.pushEventName;
@@ -48,6 +49,20 @@
         return instance;
     }
 
+
+    /**
+     * Drops the open session for eventKey without reporting it, for a flow that is abandoned
+     * before it completes. Its start time and any params put so far are discarded, so the next
+     * startSession for the same key begins afresh. Does nothing when the key has no open session.
+     *
+     * @param eventKey the key passed to startSession
+     * @return this tracker, for chaining
+     */
+    public PushEventTracker cancelSession(String eventKey) {
+        // Nothing is sent here; only endSession reports a session.
+        sessions.remove(eventKey);
+        return this;
+    }
 
     public PushEventTracker endSession(String eventKey) {
         // Removing first means ending an unknown or already-ended key sends nothing.
@@ -106,7 +121,8 @@
             return this;
         }
         Map<String, Object> map = sessions.get(eventKey);
-        // A repeated start is ignored, so the first start time stays.
+        // A repeated start is ignored, so the first start time stays until the session is ended
+        // or cancelled.
         if (map != null) {
             return this;
         }
